When an album page shows the album that is already current in the player, its song list still starts at the first row. In a long album the user has to scroll to find the current song. Coming back from the player page after the song has changed has the same problem.

The list should bring the current song's row into view when the album loads, and again on return to the page if the current song has changed since. It must not move when another album is current, or when the user comes back to the song they just tapped.

updateSongs is the only step that fills the list. It calls clearData and then setData on songListAdapter, and nothing afterwards touches the scroll position, so a fresh page begins at row 0. playSongAt does hand the chosen position to SongListManager.setCurrentIndex before it opens the player page, so the information about which song is current exists. The page simply never uses it to place the list.

Two moments matter. The first is right after the songs are set, because only then are there rows to scroll to. The second is the return from the player page, where the current index has probably moved on through skipping or normal playback. The activity has no onResume of its own in this part of the class, and that callback is the natural hook for the second moment. One private function, locateCurrentSong, can serve both.

Scrolling on every resume would be the simplest version, but it would be irritating. A user who scrolls down to browse, leaves the app and comes back would find the list moved although the song is the same. So I keep a locatedIndex field, which starts at -1, and scroll only when the current index differs from it. I could also react to player state changes while the page is open, but that would pull the list away under the user's finger, so I leave that out.

A tap on a row needs care as well. The user has just seen that row, so playSongAt should record its position as already located, and returning with the same song then leaves the list where it was. Play-all is different: it starts at position 0, and the first row may be scrolled out of sight. In that case I reset locatedIndex to -1, so the next resume brings the current row into view. updateSongs resets it too, because clearing and refilling the rows makes any earlier scroll position meaningless.

Take an album of 30 songs that is current at index 18. Today the page opens at row 0, and the user scrolls down to row 18. With the change, updateSongs sets locatedIndex to -1, locateCurrentSong reads 18, stores it and asks the layout manager to put row 18 at the top of the list. If the user then taps row 20, locatedIndex becomes 20. Returning while index 20 is still current does nothing, whereas returning after the player has advanced to 21 moves the list to row 21.

The guards cover the remaining cases. The first onResume usually comes before the album has loaded, when albumInfo is still null, so the function returns at once. If a different album is current, the ids differ and the list stays put. An index below 0 or beyond the loaded songs is ignored, which matters if the shared list and the freshly fetched album have different lengths. Near the end of the list the row cannot reach the top, but the layout manager still scrolls as far as it can, so the row is in view.

I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call only guarantees that the row lies within the list's own bounds, and if the header pushes the bottom of the list off the screen, a row there could still be hidden. Placing the row at the top avoids that. The method belongs to LinearLayoutManager, which rvSongList probably uses. The safe cast makes the call a no-op if that ever changes.

SongJobsTest already builds this activity through Robolectric, and neither the intent nor any public method changes, so that use is unaffected. A test should pin down four cases: an album that is current at a late index opens with that row visible, another album opens at row 0, returning with the tapped song unchanged keeps the scroll position, and returning after the index has changed moves to the new row. It still has to be checked that the player page updates SongListManager's index when it skips, since the second moment depends on it.

@@ -60,6 +60,9 @@
     private var albumInfo: AlbumDetailsInfo? = null
     // Kept so that onErrorRetry can fetch the same album again.
     private var albumId = 0L
+    // Row of the current song that the list last scrolled to or the user last tapped. -1 means
+    // that no row has been located yet, so the next locateCurrentSong call may scroll.
+    private var locatedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +155,9 @@
         }
 
         SongListManager.setCurrentIndex(position)
+        // A tapped row is already in view, so coming back to the same song must not move the list.
+        // Play-all may start from a first row that is scrolled away, so it is located on return.
+        locatedIndex = if (playAll) -1 else position
         // The player page reads extra_auto_play to decide whether to start playback.
         PageRouter.buildRoute(this, "//song/audio_player").putExtra("extra_auto_play", autoPlay).open()
 
@@ -194,6 +200,29 @@
     private fun updateSongs(songs: List<SongItemInfo>) {
         songListAdapter?.clearData()
         songListAdapter?.setData(songs)
+        // The new rows have no scroll position worth keeping, so the current song is located afresh.
+        locatedIndex = -1
+        locateCurrentSong()
+    }
+
+    // Scrolls the list to the current song if this album is the one in the shared song list. It
+    // does nothing while the current song is still the one that was located last, so the user's own
+    // scrolling is kept.
+    private fun locateCurrentSong() {
+        val shownAlbumId = albumInfo?.albumId ?: return
+        if (shownAlbumId != SongListManager.getCurrentAlbumId()) {
+            return
+        }
+
+        val songCount = songListAdapter?.data?.size ?: 0
+        val currentIndex = SongListManager.getCurrentIndex()
+        if (currentIndex == locatedIndex || currentIndex < 0 || currentIndex >= songCount) {
+            return
+        }
+
+        locatedIndex = currentIndex
+        // The row goes to the top of the list, because the list's bottom may lie off the screen.
+        (rvSongList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentIndex, 0)
     }
 
     // Loads the cover and shows a blurred copy of it as the header background
@@ -236,6 +265,13 @@
         mViewModel.fetchData(albumId = albumId)
     }
 
+    // The song may have changed on the player page, so the list follows it on return. Before the
+    // album is loaded this has no effect.
+    override fun onResume() {
+        super.onResume()
+        locateCurrentSong()
+    }
+
     // Removes the listener added in onCreate, so the song service does not call into this
     // destroyed activity.
     override fun onDestroy() {
